Going back from the port-in application form leaves it at once. The form's state is tied to the screen, so one accidental tap on the back arrow, or a stray system back gesture, throws away everything the user has entered.

Please ask the user to confirm before the form is left, for both the arrow and system back. Declining should keep the user on the form with their input intact, and confirming should go up as it does today. The question should survive rotation and never appear twice at once. Submitting must not trigger it.

The back callback of the form, `onBackListener`, calls `findNavController().navigateUp()` directly, with no step in between. The KDoc on `viewModel` says that the form state survives configuration changes but not leaving the fragment. Taken together, these mean that one tap on the arrow destroys the state the user has built up. On an application form that is a real cost, because everything has to be entered again.

The system back gesture has the same effect by another route. The fragment's `onCreate` only pushes `args.msisdn` into the view model, and the back arrow is handled purely inside the Compose callback. A system back press therefore goes to whatever the navigation library has registered, which probably pops this destination. If I changed only `onBackListener`, the more common way of going back would still lose the input, so both routes have to end in the same question.

I want one private function that asks the question, called from `onBackListener` and from an `OnBackPressedCallback`. The actual navigation then happens in a single place, once the user has confirmed. It stays `navigateUp()`, so the arrow still leads to the same destination as today, one step later.

For the question itself, the simplest choice would be to build an `AlertDialog` and show it straight from the callback. I reject that because a bare dialog is lost on rotation and leaks its window when the activity is recreated. The form already opens its pickers as fragments, for example `BottomChooseBirthdayFragment().show(...)`, so a small `DialogFragment` fits the existing style. The child fragment manager restores it after recreation. It has to be a public nested class with an empty constructor, since the framework instantiates it again by itself.

The dialog needs a way to report the answer. A lambda passed to it would not survive recreation, so I use the fragment result API. The dialog sets a result on its `parentFragmentManager`, which is the form's `childFragmentManager`, and the form listens there. I register the listener in `onCreate`, which runs on recreation too, as the comment about the mobile number already notes. A dialog restored after rotation therefore finds a listener waiting for it. The result carries no data, because only the positive button sends one, so `Bundle.EMPTY` is enough.

The system back callback belongs in `onViewCreated`, bound to `viewLifecycleOwner`. When the user submits and moves on to the summary review, the form's view is destroyed while the fragment probably stays on the back stack. A callback bound to the fragment itself would be less precise about when the form is really on screen. With the view lifecycle, the callback goes away with the view and is registered again when the user returns. `onViewCreated` also runs only when a view exists, so the case where `onCreateView` returns null never touches `viewLifecycleOwner`.

Take a user who has filled in several fields and taps the arrow by mistake. Under the present lines `navigateUp()` runs immediately and the form is gone. Under the new lines a dialog titled "Leave application?" appears and nothing navigates. Tapping "Stay" closes it, and so does pressing back while it is open. In both cases no result is sent, so the same view model is still there with its fields. Tapping "Leave" sends the result, and the listener calls `navigateUp()`.

Now take two quick taps on the arrow. Using `show()` would only schedule a transaction, so the second tap could look for the tag, find nothing and stack a second dialog on top. I use `showNow()` and check `findFragmentByTag(LEAVE_DIALOG_TAG)` first. The first call commits synchronously, so the second one finds the dialog and returns. Both calls come from input handling on the main thread, not from inside another fragment transaction, so a synchronous commit is acceptable here.

I considered asking only when the user has changed something. That would be kinder on an untouched form, but it needs a reliable answer from `FillApplicationInfoViewModel` about whether its fields differ from their starting values. The fragment itself also sets the mobile number, so a simple check for an empty form would be wrong. Guessing from opened pickers would miss typed text, and missing it is exactly the failure I want to prevent. So I ask every time and accept one extra tap on an empty form.

Leaving via system back now ends in `navigateUp()` as well. The two differ only when there is nothing above this destination: `navigateUp()` could then return false and leave the user on the form. The fragment depends on navigation arguments such as `msisdn`, so it is probably always reached from an earlier step, but the navigation graph still has to be checked for that. The dialog texts are literals in the fragment to keep the change self-contained. They probably belong in string resources once the wording is agreed.

Nothing changes for the rest of the program. The Hilt injection code takes a `PrePortInFillApplicationFragment`, and that class keeps its name, its supertype and its injected members. The dialog needs no injection, so it carries no Hilt annotation. The submit path does not go through the new function, so moving forward never raises the question. The header comment and the KDoc on `viewModel` should both say that going back now asks first.

A test should pin down both entry points: the arrow and a dispatched system back press each show exactly one dialog and leave the current destination unchanged. Choosing "Leave" should move up once, and choosing "Stay" should keep the view model's values. A further case should recreate the activity with the dialog open and then confirm, which proves that the listener is registered again. Finally, calling back twice in a row should leave a single fragment under the dialog's tag.

@@ -3,15 +3,20 @@
  * navigation and bottom sheets. Navigation args supply the mobile number, the user identifier and
  * a `from` value. The mobile number is pushed into the form's view model at creation. A page-view
  * event is sent whenever the view is built. On submit, the screen's summary goes to the summary
- * review screen with the user identifier attached.
+ * review screen with the user identifier attached. Going back, by the screen's arrow or the
+ * system, asks for confirmation first because leaving discards the entered details.
  */
 package ph.com.talribex.gomo.ui.account.port_in
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -31,7 +36,7 @@
     private val args : PrePortInFillApplicationFragmentArgs by navArgs()
     /**
      * Scoped to this fragment, so the form state survives configuration changes but not leaving
-     * the fragment.
+     * the fragment. Going back therefore asks for confirmation first.
      */
     private val viewModel : FillApplicationInfoViewModel by viewModels()
     /**
@@ -45,6 +50,10 @@
         // Runs on every `onCreate`, including recreation, so the retained view model's number is
         // set again from the args each time.
         viewModel.updateMobileNumber(args.msisdn)
+        // Registered here so that a dialog restored after recreation still finds its listener.
+        childFragmentManager.setFragmentResultListener(LEAVE_REQUEST_KEY, this) { _, _ ->
+            findNavController().navigateUp()
+        }
     }
 
     override fun onCreateView(
@@ -87,7 +96,7 @@
                                 )
                             },
                             onBackListener = {
-                                findNavController().navigateUp()
+                                confirmLeavingForm()
                             },
                             onBirthdayClickListener = {
                                 BottomChooseBirthdayFragment().show(
@@ -107,4 +116,46 @@
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view, so system back is intercepted only while the form is on screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeavingForm()
+                }
+            }
+        )
+    }
+
+    private fun confirmLeavingForm() {
+        // `showNow` commits at once, so a quick second tap finds the dialog and adds no other.
+        if (childFragmentManager.findFragmentByTag(LEAVE_DIALOG_TAG) != null) return
+        LeaveFormDialogFragment().showNow(childFragmentManager, LEAVE_DIALOG_TAG)
+    }
+
+    /**
+     * Asks whether the form may be left. Only the positive button sends a result; declining or
+     * dismissing the dialog just closes it.
+     */
+    class LeaveFormDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle("Leave application?")
+                .setMessage("The details you have entered will be lost.")
+                .setPositiveButton("Leave") { _, _ ->
+                    parentFragmentManager.setFragmentResult(LEAVE_REQUEST_KEY, Bundle.EMPTY)
+                }
+                .setNegativeButton("Stay", null)
+                .create()
+        }
+    }
+
+    private companion object {
+        const val LEAVE_DIALOG_TAG = "leaveFormDialog"
+        const val LEAVE_REQUEST_KEY = "leaveFormRequest"
+    }
 }
